The Freebox channel source can filter channels by category or by group, but nothing tells a caller which categories or groups actually exist in the encrypted base. A screen offering these filters would have to hard-code the names, or load every channel and collect the values by hand. I would like the source to also return the sorted list of distinct categories and the sorted list of distinct groups. Each list should cover only the channels that the category and group filters can return, and should be null when the base cannot be opened, like the other list methods.

Today the class has two targeted filters, getListeChainesCategorie1AvecNum and getListeChainesGroupeAvecNum. Each takes a value and builds a where clause. The clause keeps a row when it has at least one non-empty url among urlLd, urlSd, urlHd, urlTnt and urlTntHd, or when isExclusifTnt = 1. The row must also have isActif=1 and match the given categorie1 or groupe. The method then hands the clause to getListeChainesWhereAvecNum. Nothing in the class answers the question a caller needs answered first: which values may be passed to these filters. A UI building a category or group picker has no source for its entries.

The workaround a caller could use is to call getListeChainesParDefautAvecNum and walk the resulting media, collecting categorie1 or groupe into a set. That builds a full ChaineFreebox for every active channel, reading over twenty columns and calling five url setters per row, only to keep one string from each. It also leaves the caller to remove duplicates, drop empty values and sort. That work belongs next to the SQL, where a single grouped query does it.

I want the two lists to stay consistent with the filters. Any value offered must give a non-empty result when passed back to the matching filter. The category and group filters and the default list all start with the same literal fragment: the five url tests, the isExclusifTnt test and isActif=1. If I copy that fragment a fourth and fifth time, the lists and the filters can drift apart the next time someone adds a url column. So I lift the fragment into one private static final String, CONDITION_CHAINE_VISIBLE. The category, group and default methods are rebuilt from it, and so are the new lists.

The rebuilt clauses must be byte for byte what they are today. The default method becomes just the constant. The category and group methods become the constant followed by " AND categorie1 = \"" or " AND groupe = \"", the escaped value and the trailing not-null test. Concatenated, these give exactly the strings the old literals held. A freebox channel list elsewhere in the program calls getListeChainesParDefautAvecNum, and it keeps receiving the same rows in the same order.

I deliberately leave getListeChainesFiltreeAvecNum alone. Its clause tests only urlLd, urlSd and urlTnt, and its comment documents that on purpose. Folding it into the shared constant would change which rows a text search returns, and nothing here asks for that.

The explanatory comment about NULL url columns currently sits above the category clause. Its claim that a NULL column makes its <> "" test NULL, so only non-empty urls or isExclusifTnt = 1 keep a row, describes the shared fragment. I move it onto the constant, where it now applies to every clause built from it.

For the query itself I add one private helper, getValeursDistinctes(String colonne). Two thin public methods call it: getListeCategories1 with "categorie1" and getListeGroupes with "groupe". The helper follows the pattern of getListeChainesWhereAvecNum. It gets the readable database from cipherDatabaseHelper and returns null if it is null or not open, so callers handle a missing base the same way as for the other lists. It then runs db.query on "chaine" with the single column. The where clause is the constant plus "colonne is not null" and "colonne <> \"\"". The column is passed as both the group-by and the order-by argument.

I use grouping rather than the distinct overload of query. The seven-argument form is the one this class already calls, and grouping on the only selected column yields one row per distinct value. The column name is concatenated into the SQL, but the helper is private and only ever gets the two fixed names, so no outside text reaches that position.

Empty values are excluded on purpose. The list builder maps NULL categories and groups to "", so a caller already treats "" as having no category. An entry with empty text in a picker means nothing to a user. NULL is excluded by the is not null test, and an explicitly stored empty string by the <> "" test.

The ordering is plain SQLite text ordering on the column, which is binary. "Sport" and "sport" come out as two entries, and upper-case initials sort before lower-case ones. That matches how the filters compare, since categorie1 = "sport" does not match "Sport". A case-folded list would offer an entry that the filter then fails to find. I keep the results as they are and let a caller prettify them if it wants.

Take a base with four active channels that each have an urlSd. Their categorie1 values are "Sport", "Info", "Sport" and NULL. A fifth channel has categorie1 "Jeunesse" but isActif=0. Today there is no call that returns the categories. With the change, getListeCategories1 returns the list "Info", "Sport". The NULL row is dropped, the duplicate "Sport" collapses, and "Jeunesse" is absent. That agrees with getListeChainesCategorie1AvecNum("Jeunesse"), which returns an empty list because of isActif=1. Passing "Sport" back to the filter returns the two Sport channels. On an empty table the cursor loop never runs and the result is an empty list, not null. Null is reserved for an unopenable base.

A test should pin down several things. The rebuilt default, category and group clauses should equal the old literals, by logging strWhere or checking the rows returned. The category and group lists should be sorted and free of duplicates, NULL and "". Inactive channels and channels with no url and isExclusifTnt = 0 should be excluded. Every value returned should yield at least one row from the matching filter. Null should be returned when the database cannot be opened.

@@ -22,6 +22,11 @@
     public ToolsLog log = new ToolsLog("BddChainesFreebox", ToolsLog.NIVEAU_DEBUG_VVV);
     private String mdp = "FREEBOX_DB_PASSWORD";
 
+    // Chaine active ayant au moins une url, commune aux listes par defaut, par categorie et par
+    // groupe. A NULL url column makes its <> "" test NULL, so only non-empty urls or
+    // isExclusifTnt = 1 keep a row.
+    private static final String CONDITION_CHAINE_VISIBLE = "(urlLd <> \"\" OR urlSd <> \"\" OR urlHd<> \"\" OR urlTnt<> \"\" OR urlTntHd<> \"\" OR isExclusifTnt = 1) AND isActif=1";
+
     public BddChainesFreebox(Context context)
     {
         super();
@@ -46,9 +51,7 @@
 
     public ListeMediasAvecListeNum getListeChainesCategorie1AvecNum(String categorie)
     {
-        // A NULL url column makes its <> "" test NULL, so only non-empty urls or isExclusifTnt = 1
-        // keep a row.
-        String strWhere = "(urlLd <> \"\" OR urlSd <> \"\" OR urlHd<> \"\" OR urlTnt<> \"\" OR urlTntHd<> \"\" OR isExclusifTnt = 1) AND isActif=1 AND categorie1 = \""+echapperGuillemets(categorie)+"\" AND categorie1 is not null";
+        String strWhere = CONDITION_CHAINE_VISIBLE + " AND categorie1 = \""+echapperGuillemets(categorie)+"\" AND categorie1 is not null";
 
         return getListeChainesWhereAvecNum(strWhere);
     }
@@ -66,7 +69,7 @@
     public ListeMediasAvecListeNum getListeChainesGroupeAvecNum(String groupe)
     {
         // The groupe is not null test is redundant with the equality, which never matches NULL.
-        String strWhere = "(urlLd <> \"\" OR urlSd <> \"\" OR urlHd<> \"\" OR urlTnt<> \"\" OR urlTntHd<> \"\" OR isExclusifTnt = 1) AND isActif=1 AND groupe = \""+echapperGuillemets(groupe)+"\" AND groupe is not null";
+        String strWhere = CONDITION_CHAINE_VISIBLE + " AND groupe = \""+echapperGuillemets(groupe)+"\" AND groupe is not null";
 
         return getListeChainesWhereAvecNum(strWhere);
     }
@@ -79,9 +82,66 @@
     @Override
     public ListeMediasAvecListeNum getListeChainesParDefautAvecNum()
     {
-        String strWhere = "(urlLd <> \"\" OR urlSd <> \"\" OR urlHd<> \"\" OR urlTnt<> \"\" OR urlTntHd<> \"\" OR isExclusifTnt = 1) AND isActif=1";
-
-        return getListeChainesWhereAvecNum(strWhere);
+        String strWhere = CONDITION_CHAINE_VISIBLE;
+
+        return getListeChainesWhereAvecNum(strWhere);
+    }
+
+    /**
+     * Retourne les categories1 des chaines freebox visibles, triees et sans doublon
+     *
+     * @return liste des categories, ou null si la base n'est pas ouverte
+     */
+    public ArrayList<String> getListeCategories1()
+    {
+        return getValeursDistinctes("categorie1");
+    }
+
+    /**
+     * Retourne les groupes des chaines freebox visibles, tries et sans doublon
+     *
+     * @return liste des groupes, ou null si la base n'est pas ouverte
+     */
+    public ArrayList<String> getListeGroupes()
+    {
+        return getValeursDistinctes("groupe");
+    }
+
+    /**
+     * Retourne les valeurs distinctes, non nulles et non vides d'une colonne parmi les chaines
+     * visibles, triees par valeur
+     *
+     * @param colonne Nom de la colonne (categorie1 ou groupe)
+     * @return liste des valeurs, ou null si la base n'est pas ouverte
+     */
+    private ArrayList<String> getValeursDistinctes(String colonne)
+    {
+        ArrayList<String> valeurs = new ArrayList<>();
+
+        SQLiteDatabase db = cipherDatabaseHelper.getReadableDatabase();
+
+        if (db == null)
+            return null;
+
+        if (!db.isOpen())
+            return null;
+
+        String strWhere = CONDITION_CHAINE_VISIBLE + " AND " + colonne + " is not null AND " + colonne + " <> \"\"";
+        String[] columns = {colonne};
+
+        // Le group by sur l'unique colonne donne une ligne par valeur distincte.
+        Cursor cursor = db.query("chaine", columns, strWhere, null, colonne, null, colonne);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            valeurs.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        log.d(ToolsLog.NIVEAU_DEBUG_V, "getValeursDistinctes", colonne + " nb: " + valeurs.size());
+
+        return valeurs;
     }
 
     /**
